The fare screen cannot refresh its list cleanly. Every fare list the server returns is appended to whatever was parsed before on the same fare request object. Reusing one request to reload the fares therefore shows each fare twice. If a reply breaks halfway through the array, the screen is left with a mix of old fares and a partial new batch. I want an opt-in mode where each successful reply replaces the current fares, and a broken reply leaves the previous fares alone. Existing users must keep today's appending behaviour unless they ask for the new mode.

The list of Tarifario objects is created once in the constructor. The field comment says it is never reset in parseJson, and that is true. Inside the `errorCode == 0` branch the loop walks `fares_dropdown` and calls `tarifarios.add(tarifario)` for each entry. Nothing ever clears the list. A second parse on the same instance stacks its entries after the first batch. The loop comment also says that when entry i throws, entries 0 to i-1 stay in the list and success is cleared. So a failed reply can leave the list in a mixed state.

The caller keeps the reference returned by getTarifarios and uses it directly. Any refresh of the fare screen has to live with the list being the same ArrayList instance. It cannot expect a fresh one after each call.

The simplest fix would be to call `tarifarios.clear()` at the top of parseJson. That changes behaviour for everyone who relies on appending today, and I must not change what current callers get. It would also throw away the previous fares on a reply that later fails, whether through a nonzero hasError, a missing `results`, or a bad entry. That is worse than stale data. So the replace behaviour becomes an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. Callers that know they reload can pass `true`, or flip the option later through a setter. A getter sits next to the existing getTarifarios.

Swapping the field to a new ArrayList after a good parse would look natural, but it breaks the caller's reference. The caller would keep showing the old list object forever. Instead, in replace mode the loop collects into a separate local list. Only after the loop finishes without throwing does the code call `clear()` and then `addAll()` on the existing `tarifarios` instance. The reference handed out by getTarifarios stays valid and simply shows the new contents.

In append mode the local `target` is just `tarifarios` itself. The loop behaves exactly as now, in the same order, and the same partial entries remain on failure. The `target` variable is declared with the other locals at the top of parseJson, in the file's style. I use a ternary so the loop body stays the same in both modes apart from the add target.

Consider an instance that already holds fares A, B and C when a reply arrives whose `fares_dropdown` holds D and E. Today the list becomes A, B, C, D, E. With the option off, that stays exactly so. With the option on, the list becomes D, E and it is the same ArrayList object as before. Now take a reply whose array holds D followed by a plain string. `getJSONObject(1)` throws, the inner catch sets success to false, and today the list ends up A, B, C, D. In replace mode the list stays A, B, C, because the swap after the loop is never reached.

There are other edge cases. When hasError is nonzero, `json` is null, or `results` lacks `fares_dropdown`, control never reaches the swap, so the previous fares remain in both modes. An empty `fares_dropdown` array is a successful parse, so in replace mode it empties the list. That is correct: the server is saying there are no fares. The null checks on `results` and `tarifariosJson` stay as they are. Reading the option while parseJson runs needs no extra care beyond what the rest of this class already assumes. The webservice base probably invokes parseJson once per request.

Two comments become inaccurate and need mending. The field comment must say that the list is appended to by default and replaced only when the option is on. The loop comment must describe both the append-mode partial behaviour and the replace-mode guarantee that a failure leaves the previous contents untouched. The getTarifarios javadoc-free getter and the constructor URL setup need no change.

A test should parse two successive good replies with the option off and assert that the list holds both batches, which is today's behaviour. It should do the same with the option on and assert that only the second batch remains, and that getTarifarios returns the identical object both times. A third case should feed a reply with a non-object entry after a good one in replace mode. It should assert that the earlier contents survive and that success is false.

@@ -20,15 +20,28 @@
 public class WS_Fares extends Webservice {
 
     /**
-     * Created once in the constructor and never reset in parseJson, so parsing twice on the same
-     * instance appends the second batch after the first.
+     * Created once in the constructor and never replaced by another instance. By default parseJson
+     * never resets it, so parsing twice on the same instance appends the second batch after the
+     * first. When replaceOnParse is true, a fully parsed fares_dropdown replaces the contents.
      */
     private ArrayList<Tarifario> tarifarios;
 
+    /**
+     * When true, each successful parse clears tarifarios and fills it with the new batch, and a
+     * failed parse leaves the previous contents untouched. When false (the default), entries are
+     * appended as before.
+     */
+    private boolean replaceOnParse;
+
     public WS_Fares(Context ct, ListenerWebserviceResponse lwr) {
+        this(ct, lwr, false);
+    }
+
+    public WS_Fares(Context ct, ListenerWebserviceResponse lwr, boolean replaceOnParse) {
         super(ct, lwr);
         url = ct.getString(R.string.ws_path) + ct.getString(R.string.ws_fares);
         tarifarios = new ArrayList<Tarifario>();
+        this.replaceOnParse = replaceOnParse;
     }
 
     /*
@@ -36,6 +49,14 @@
      */
     public ArrayList<Tarifario> getTarifarios() {
         return tarifarios;
+    }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
     }
 
     /*
@@ -46,6 +67,7 @@
         JSONObject results;
         JSONArray tarifariosJson;
         Tarifario tarifario;
+        ArrayList<Tarifario> target;
 
         try {
             if (json != null) {
@@ -59,13 +81,21 @@
                             // check.
                             tarifariosJson = results.getJSONArray("fares_dropdown");
                             if (tarifariosJson != null) {
-                                // Entries are added in array order. If entry i throws, entries 0
-                                // to i-1 stay in the list and success is cleared.
+                                // Entries are added in array order. In append mode they go
+                                // straight into tarifarios, so if entry i throws, entries 0 to
+                                // i-1 stay in the list and success is cleared. In replace mode
+                                // they are collected apart and only copied into tarifarios once
+                                // every entry has parsed, so a failure keeps the previous list.
+                                target = replaceOnParse ? new ArrayList<Tarifario>() : tarifarios;
                                 for(int i=0; i<tarifariosJson.length(); i++) {
                                     tarifario = new Tarifario();
                                     tarifario.setLabel(getString(tarifariosJson.getJSONObject(i), "label"));
                                     tarifario.setUrl(getString(tarifariosJson.getJSONObject(i), "url"));
-                                    tarifarios.add(tarifario);
+                                    target.add(tarifario);
+                                }
+                                if (replaceOnParse) {
+                                    tarifarios.clear();
+                                    tarifarios.addAll(target);
                                 }
                             }
                         }
